A signature is drawn on the pad stroke by stroke, but each stroke is painted straight into the bitmap and cannot be taken back. One slip at the end means clearing the whole pad and signing again. The code hosting the pad should be able to take back the most recent stroke, repeatedly, until only what was there before the first stroke remains, and be told whether there was anything to take back. Strokes wiped by clearing must not return. If a stroke is taken back while the finger is still down, the rest of that touch should leave no mark.

The pad keeps no memory of individual strokes. On ACTION_DOWN a small dot goes straight onto the bitmap through canvas.drawLine, and on ACTION_UP the finished path is drawn onto the same bitmap. Once that has happened the stroke is just pixels among other pixels, and nothing can separate it from the ink beneath it. To take a stroke back I need both what the bitmap looked like before any stroke and the strokes themselves, in order.

The most direct idea is to copy the bitmap at every ACTION_DOWN and put the copy back on undo. It reproduces pixels exactly, but a full-size ARGB_8888 copy per stroke is a lot of memory for a signature that may have a dozen strokes, and limiting it to one copy limits undo to one step. I prefer one copy, taken before the first stroke, plus a list of Path objects. Undo drops the last entry, restores the copy and draws the remaining paths again. The cost is one extra bitmap and some redrawing at the moment of undo, which is small for a signature.

Taking the starting copy from the bitmap itself, instead of refilling it with white, matters. Whatever was on it before the first touch, such as a restored signature, is then part of the base and survives every undo. It also matters for clearing: SignatureDialog clears by assigning a new Bitmap to pad.bitmap and a new Canvas to pad.canvas, without calling any method here. So I remember which bitmap the strokes belong to. If bitmap is now a different object, undoStroke returns false and leaves it alone, and the next ACTION_DOWN takes a fresh base and empties the list. Old strokes therefore cannot reappear on a cleared pad, and the dialog needs no change for that to hold.

The dot has to be part of the recorded stroke. A tap at (50, 50) today draws a line from (50, 50) to (51, 51), while its path only gets a zero-length segment, which I do not want to rely on to be visible. I start the recorded stroke with that same short line and append the finished path on ACTION_UP. A redrawn stroke is one Path where the first drawing was two separate calls, so antialiased edges, or the overlap of a translucent colour, may differ slightly around the starting point. I accept that.

The stroke joins the list on ACTION_DOWN, not on ACTION_UP, because the dot is on the bitmap from that moment. If a gesture never reaches ACTION_UP, its dot can still be undone as a step of its own. This does allow undo to arrive while a finger is down, for instance from a button pressed with the other hand. Resetting the path and carrying on would be wrong: quadTo on an empty Path starts from (0, 0) and would draw a line from the corner. So undo sets stroke to null, ACTION_MOVE then adds nothing, and ACTION_UP leaves the switch before touching the bitmap. The next ACTION_DOWN starts normally.

As an example, take one stroke from (10, 10) to (20, 30) and then a tap at (50, 50). Under the present lines both are in the bitmap for good. With the new ones the first undoStroke returns true and leaves only the curve, the second returns true and leaves the starting picture, and a third returns false and changes nothing.

I erase the bitmap to transparent before drawing the base, so the result does not depend on the base being fully opaque. The bitmap object itself stays the same, so anyone already holding it from getBitmap sees the undone state, just as they see new strokes today. undoStroke does not call the listener; its return value tells the caller what happened. Remaining strokes are redrawn with the current paint, which is right as long as width and colour are set once per pad, as is probably the case.

Tests should pin down the example above, a restored picture surviving undo of every stroke, undo returning false right after bitmap and canvas are replaced, and a move and release after a mid-stroke undo leaving the bitmap unmarked. Offering a button for this in the dialog is separate work.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.StringUtils;
 import app.database.DatabaseInitializer;
@@ -110,6 +113,39 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Strokes drawn on undoBitmap, oldest first, each with its starting dot.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * The stroke begun by the latest touch; null once an undo has ended it.
+     */
+    private Path stroke;
+    private Bitmap undoBitmap;
+    private Bitmap undoBase;
+
+    /**
+     * Takes back the most recent stroke. The listener is not called.
+     *
+     * @return false if there is no stroke to take back, also after the bitmap was replaced.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty() || undoBitmap != bitmap) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        stroke = null;
+        path.reset();
+
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(undoBase, 0, 0, null);
+        for (Path p : strokes) {
+            canvas.drawPath(p, paint);
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
@@ -122,6 +158,17 @@
                 path.moveTo(eventX, eventY);
                 lastX = eventX;
                 lastY = eventY;
+                if (undoBitmap != bitmap) {
+                    // First stroke on this bitmap: what it shows now is what undoing every stroke
+                    // leads back to.
+                    undoBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    undoBitmap = bitmap;
+                    strokes.clear();
+                }
+                stroke = new Path();
+                stroke.moveTo(eventX, eventY);
+                stroke.lineTo(eventX + 1, eventY + 1);
+                strokes.add(stroke);
                 // mark a dot so that a single tap leaves a visible point
                 canvas.drawLine(eventX, eventY, eventX + 1, eventY + 1, paint);
                 invalidate();
@@ -130,7 +177,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(eventX - lastX);
                 float dy = Math.abs(eventY - lastY);
-                if (dx >= 0 || dy >= 0) {
+                if (stroke != null && (dx >= 0 || dy >= 0)) {
                     // Uses the previous point as control point and ends halfway to the new one,
                     // which smooths the line: from (10, 10) to (20, 30) the segment ends at (15,
                     // 20).
@@ -142,9 +189,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (stroke == null) {
+                    // Undone while the finger was still down, so nothing is left to commit.
+                    break;
+                }
                 // Each quadTo stopped halfway, so this extends the curve to the last touched
                 // point.
                 path.lineTo(lastX, lastY);
+                stroke.addPath(path);
                 // Commits the stroke to the bitmap before the path is cleared, so it stays visible
                 // once onDraw no longer draws the path.
                 canvas.drawPath(path, paint);
